On the planned route overview, a stop can only be moved to another route one at a time. Each move opens the route picker again, even when most of the route goes to the same target. Users should be able to tick several stops, or all that can be moved, see how many are ticked, pick the target route once and have them moved in stop order. Only stops without delivered documents may be ticked, and ticks should survive a reload while they still apply. Moving a single stop from its row must keep working. When reloads overlap, the screen must end on the newest one.

The table of stops builds one move button per row whose stop has no delivered documents, and each button carries the whole procedure inside its own handler. It opens a SelectActivePlannedRoutePresenter, switches off multiselect, waits for one chosen route, sends one MoveRouteStopToAnotherPlannedRoute and reloads. Nothing remembers the chosen target, and nothing expresses that several stops belong together. Handing most of a route to another one therefore means repeating the same choice for every stop.

Take a route with five stops whose delivered document counts are 0, 0, 1, 0 and 0. The third row gets a null button and the other four get one each. Moving those four to the same route today takes four button presses, four openings of the picker and four identical choices. With ticks, the header box marks the four movable stops, the button at the top reads its usual text followed by (4), and the picker opens once.

The obvious alternative is to send all ticked stops at the same moment after one choice. I prefer to send them one after another. The existing call takes one stop and one target, and the server probably places an arriving stop after those already on the target route, so parallel requests could land in any order. Working through a queue built from the sorted stop list gives the target a predictable order, whatever order the user ticked the rows in.

The rule for what may move stays exactly what it is: a delivered document count of 0. At the moment it sits inline in the row mapping. The row button, the tick box, the header box and the pruning of old ticks all need it now, so I give it a single home in isMovable. A stop with one delivered document gets neither a button nor a box.

The ticks live in a set of stop ids and not in the row objects, because every reload clears the rows and builds new ones from a fresh route. After a load I keep only the ids that still belong to a movable stop on this route. A stop that has left, or that has received its first delivered document, loses its tick without the user doing anything, while the rest stay marked.

The queue reloads after every finished move and not only at the end. That costs more loads: four moves ask for four. In return the table keeps up with what has really happened. The completion handler is probably not called when a request fails, and in that case the run simply stops. The stops already moved have been reloaded away, and the ones still waiting keep their ticks, so the user can press the button again for the remainder.

Reloading during a run brings in something that matters much less today, namely loads that overlap. The present handler assigns whatever arrives to dto and redraws. If the load asked for after the first move came back later than the one asked for after the second, the second stop could reappear on screen. Numbering the loads and ignoring any answer that is not the newest closes this. A lone reload has the newest number and behaves as it does now.

The same set also steers a run that is under way. Once a move returns, the waiting queue drops every stop that is no longer ticked. Suppose stops 1, 2 and 3 are waiting and the user unticks stop 3 while stop 2 is being sent: stop 3 stays on the route. The same happens if a load shows that stop 3 has a delivered document by then. One limit remains: a user who goes through the picker again during a run can send the stop currently under way a second time. That takes a deliberate second choice, so I accept it and do not lock the button, because a lock could remain closed after a failed request.

The row button uses the same route through the code with a queue of one. Its stop is taken, sent, unticked if it happened to be ticked, and the view reloads; the queue is then empty and the run ends. That is one request and one reload, as before, and ticks on other rows are left alone. The picker setup moves into a shared method, still attached to the root stack pane and still limited to one choice.

For the boxes I add a narrow column in front of the existing ones and leave the sequence and move columns alone, since their widths are probably set in the layout. A click on a box must not also open the stop's own overview, so the box consumes its click before the row can react to it. The header box shows a partial state when only some movable stops are ticked, and it is disabled when there are none. It also starts disabled, because ticking everything reads the loaded route.

The new column and button are created from initializePresenter, and the fields behind them have no initial value at their declaration. The base class probably loads the view while it is being constructed, in which case a field initializer in this class would run afterwards and overwrite what the setup has stored. Assigning everything in the setup method works whichever way the base class does it.

Wording needs some care. A new text would need a key in the label resources, which this change does not touch. The button that Components.buttonMove supplies already means move, so I reuse it and put the number of ticked stops behind its text. If its text is empty, only the number in brackets appears. The button is taken away when nothing is ticked, in keeping with how the other top buttons come and go.

Redrawing the rows needs an explicit push in two places. Ticking through the header changes the set but not the items, so visible cells would not notice. After a reload a cell may consider an equal stop unchanged and keep an outdated box. Calling the table's refresh in both cases makes the boxes follow the set. Callers are not affected: as far as I know, the native list and the delivery document overview create this presenter without arguments and then pass a guid, and that sequence is untouched.

A test should pin down the five-stop example: the header ticks four, and four requests go out in sequence order after one choice. It should also cover a tick that survives a reload, one that is dropped because a document was delivered, and a stop unticked during a run that is never sent. Two loads answered in reverse order should leave the later request on screen. Finally, a move from a row with nothing ticked should produce exactly one request and one reload.

@@ -6,21 +6,34 @@
  * moving a stop, editing, and changes reported by a stop's own overview all end in refresh, so dto
  * is replaced with a fresh load rather than patched locally. The vehicle, employee and template
  * label handlers read dto, so they depend on a finished load.
+ *
+ * Stops without delivered documents can be moved to another route, either one by one with the
+ * button in their row or together by ticking them and using the move button at the top. Ticked
+ * stops are moved one after another in sequence order, with a refresh after each. When loads
+ * overlap, only the one asked for last is used.
  */
 package solutions.lunalabs.blagajna.base.transportation.plannedrouteoverview;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 
@@ -123,8 +136,8 @@
     private TableColumn<ActionableDtoRowHolder<RouteStopSimpleDto>, String> delDocsCount;
 
     /**
-     * The last loaded route; null until the first refresh completes, then replaced on every
-     * refresh.
+     * The last loaded route; null until the first refresh completes, then replaced by every load
+     * that no newer refresh has overtaken.
      */
     private PlannedRouteDto dto;
 
@@ -132,6 +145,35 @@
      * Route id stored by setGuid and reused by refresh and edit.
      */
     private UUID guid;
+
+    // The fields below are assigned in setupStopSelection, not at their declaration, so that they
+    // are ready at the same time as the FXML fields.
+
+    /**
+     * Guids of the ticked stops. Holds movable stops of the loaded route only; every load drops
+     * the guids that no longer qualify.
+     */
+    private Set<UUID> selectedStops;
+
+    /**
+     * Header check box of the tick column, which ticks or unticks all movable stops.
+     */
+    private CheckBox selectAll;
+
+    /**
+     * Top button that moves all ticked stops; present only while at least one stop is ticked.
+     */
+    private JFXButton moveSelectedBtn;
+
+    /**
+     * Text of moveSelectedBtn without the number of ticked stops.
+     */
+    private String moveSelectedText;
+
+    /**
+     * Number of the most recently requested load, used to ignore the result of an overtaken one.
+     */
+    private int loadNumber;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -163,6 +205,8 @@
         });
 
         attachAllDocs.setOnAction(event1 -> attachAllPossibleDocs());
+
+        setupStopSelection();
 
 
         // Passes refresh to the stop's overview, so changes made there reload this route.
@@ -187,6 +231,34 @@
         setFocus(parentContainer.getCloseBtn());
     }
 
+    /**
+     * Adds the tick column in front of the other columns and prepares the button that moves the
+     * ticked stops.
+     */
+    private void setupStopSelection() {
+        selectedStops = new HashSet<>();
+
+        moveSelectedBtn = Components.buttonMove();
+        moveSelectedText = moveSelectedBtn.getText() == null ? "" : moveSelectedBtn.getText();
+        // The ticked stops are read after the target is picked, so a load that finishes while the
+        // picker is open is taken into account.
+        moveSelectedBtn.setOnAction(event -> pickTargetRoute(target -> moveStops(tickedStops(), target)));
+
+        // Ticking all stops reads dto, so the box stays disabled until a route is loaded.
+        selectAll = new CheckBox();
+        selectAll.setDisable(true);
+        selectAll.setOnAction(event -> tickAllStops(selectAll.isSelected()));
+
+        TableColumn<ActionableDtoRowHolder<RouteStopSimpleDto>, RouteStopSimpleDto> select = new TableColumn<>();
+        select.setGraphic(selectAll);
+        select.setSortable(false);
+        select.setResizable(false);
+        select.setPrefWidth(40);
+        select.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getEntity()));
+        select.setCellFactory(column -> new SelectStopCell());
+        stopsTable.getColumns().add(0, select);
+    }
+
     private boolean checkUserCanEditRoute() {
         // Edit rights come either from the group setting or from the current user being the
         // route's assigned employee, compared by guid.
@@ -241,9 +313,13 @@
     }
 
     private void refresh() {
+        int number = ++loadNumber;
         GetPlannedRouteOverview get = new GetPlannedRouteOverview(guid);
         // Swaps in the newly loaded route and redraws every field, button and table row from it.
         get.asyncWithHandler(event -> {
+            // Moving several stops asks for several loads in a row. An older one that arrives late
+            // would bring back stops that have already left, so only the newest counts.
+            if (number != loadNumber) return;
             dto = get.getValue().getPlannedRoute();
             updateFields();
         });
@@ -293,31 +369,121 @@
         // Sorts the dto's own stop list in place by ascending sequence, e.g. sequences 3, 1, 2 are
         // listed as 1, 2, 3.
         dto.getStops().sort(Comparator.comparingInt(RouteStopSimpleDto::getSequence));
+        // A tick survives the reload only if its stop is still on this route and still movable.
+        selectedStops.retainAll(dto.getStops().stream()
+                .filter(this::isMovable)
+                .map(RouteStopSimpleDto::getGuid)
+                .collect(Collectors.toSet()));
         stopsTable.getItems().addAll(dto.getStops().stream().map(item -> {
-            JFXButton moveBtn = null;
-            // Only stops with no delivered documents get a move button; any other stop gets a row
-            // with a null button.
-            if (item.getDeliveredDocumentsCount() == 0) {
-                moveBtn = Components.buttonMove();
-                moveBtn.setOnAction(event -> {
-                    SelectActivePlannedRoutePresenter presenter = new SelectActivePlannedRoutePresenter();
-                    presenter.disableMultiselect();
-                    presenter.setItemSelectedListener(new DtoItemSelectedListener<PlannedRouteSimpleDto>() {
-                        @Override
-                        public void selectedItem(PlannedRouteSimpleDto singleItem) {
-                            // The stop guid is captured from the row when the table is built.
-                            // After the move call returns, this route is reloaded so the moved
-                            // stop drops out of the table.
-                            new MoveRouteStopToAnotherPlannedRoute(item.getGuid(), singleItem.getGuid()).asyncWithHandler(workerEvent -> PlannedRouteOverviewPresenter.this.refresh());
-                        }
-                    });
-                    // The route picker is attached to the application's root stack pane, not to
-                    // this overview's container.
-                    presenter.attachToView(JFXBlagajna.getRootStackPane());
-                });
-            }
+            // Only movable stops get a move button; any other stop gets a row with a null button.
+            JFXButton moveBtn = isMovable(item) ? createMoveButton(item) : null;
             return ActionableDtoRowHolder.create(item, moveBtn);
         }).collect(Collectors.toList()));
+        // A cell may keep its old content when the new stop equals the previous one, so the boxes
+        // are redrawn explicitly.
+        stopsTable.refresh();
+        updateSelectionControls();
+    }
+
+    /**
+     * A stop can be moved to another route as long as none of its documents are delivered.
+     */
+    private boolean isMovable(RouteStopSimpleDto stop) {
+        return stop.getDeliveredDocumentsCount() == 0;
+    }
+
+    /**
+     * Creates the row button that moves just this stop, whether or not it is ticked.
+     */
+    private JFXButton createMoveButton(RouteStopSimpleDto stop) {
+        JFXButton moveBtn = Components.buttonMove();
+        moveBtn.setOnAction(event -> pickTargetRoute(target ->
+                moveStops(new ArrayDeque<>(Collections.singleton(stop.getGuid())), target)));
+        return moveBtn;
+    }
+
+    /**
+     * Lets the user pick one active route and hands it to the given action.
+     */
+    private void pickTargetRoute(Consumer<PlannedRouteSimpleDto> onPicked) {
+        SelectActivePlannedRoutePresenter presenter = new SelectActivePlannedRoutePresenter();
+        presenter.disableMultiselect();
+        presenter.setItemSelectedListener(new DtoItemSelectedListener<PlannedRouteSimpleDto>() {
+            @Override
+            public void selectedItem(PlannedRouteSimpleDto singleItem) {
+                onPicked.accept(singleItem);
+            }
+        });
+        // The route picker is attached to the application's root stack pane, not to this overview's
+        // container.
+        presenter.attachToView(JFXBlagajna.getRootStackPane());
+    }
+
+    /**
+     * Moves the waiting stops to the target route one after another. The next stop is sent only
+     * after the previous call has returned, which keeps their order.
+     */
+    private void moveStops(Deque<UUID> waiting, PlannedRouteSimpleDto target) {
+        UUID stopGuid = waiting.poll();
+        if (stopGuid == null) return;
+
+        new MoveRouteStopToAnotherPlannedRoute(stopGuid, target.getGuid()).asyncWithHandler(workerEvent -> {
+            selectedStops.remove(stopGuid);
+            // Stops that lost their tick in the meantime, by hand or through a load, stay here.
+            waiting.removeIf(next -> !selectedStops.contains(next));
+            // Reloading after every stop keeps the table correct even if a later move fails.
+            this.refresh();
+            moveStops(waiting, target);
+        });
+    }
+
+    /**
+     * Returns the guids of the ticked stops in sequence order, the order in which updateFields has
+     * sorted the stops of dto.
+     */
+    private Deque<UUID> tickedStops() {
+        return dto.getStops().stream()
+                .map(RouteStopSimpleDto::getGuid)
+                .filter(stopGuid -> selectedStops.contains(stopGuid))
+                .collect(Collectors.toCollection(ArrayDeque::new));
+    }
+
+    private void tickStop(RouteStopSimpleDto stop, boolean ticked) {
+        if (ticked) {
+            selectedStops.add(stop.getGuid());
+        } else {
+            selectedStops.remove(stop.getGuid());
+        }
+        updateSelectionControls();
+    }
+
+    private void tickAllStops(boolean ticked) {
+        selectedStops.clear();
+        if (ticked) {
+            dto.getStops().stream()
+                    .filter(this::isMovable)
+                    .forEach(stop -> selectedStops.add(stop.getGuid()));
+        }
+        // The rows themselves did not change, so the visible boxes have to be redrawn.
+        stopsTable.refresh();
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the top move button and the header check box in line with the ticked stops.
+     */
+    private void updateSelectionControls() {
+        parentContainer.getTopButtons().remove(moveSelectedBtn);
+        if (!selectedStops.isEmpty()) {
+            moveSelectedBtn.setText((moveSelectedText + " (" + selectedStops.size() + ")").trim());
+            parentContainer.getTopButtons().add(moveSelectedBtn);
+        }
+
+        long movableCount = dto.getStops().stream().filter(this::isMovable).count();
+        boolean allTicked = movableCount > 0 && selectedStops.size() == movableCount;
+        selectAll.setDisable(movableCount == 0);
+        selectAll.setSelected(allTicked);
+        selectAll.setIndeterminate(!allTicked && !selectedStops.isEmpty());
     }
 
     private void edit() {
@@ -390,4 +556,29 @@
             this.refresh();
         });
     }
+
+    /**
+     * Shows a check box for a movable stop and nothing for any other stop.
+     */
+    private class SelectStopCell extends TableCell<ActionableDtoRowHolder<RouteStopSimpleDto>, RouteStopSimpleDto> {
+
+        private final CheckBox box = new CheckBox();
+
+        private SelectStopCell() {
+            box.setOnAction(event -> tickStop(getItem(), box.isSelected()));
+            // Keeps a click on the box from reaching the row, which would open the stop's overview.
+            box.setOnMouseClicked(event -> event.consume());
+        }
+
+        @Override
+        protected void updateItem(RouteStopSimpleDto stop, boolean empty) {
+            super.updateItem(stop, empty);
+            if (empty || stop == null || !isMovable(stop)) {
+                setGraphic(null);
+                return;
+            }
+            box.setSelected(selectedStops.contains(stop.getGuid()));
+            setGraphic(box);
+        }
+    }
 }
